The init block in Palette builds many colours whose results go nowhere. They are mixed in with the assignments that matter, so it is hard to see which tones the palette really offers, and changing one of the unused values has no effect at all. Opaque white is also spelled out separately for several fields that are meant to be identical. Please make the block contain only what the palette provides, with the shared white stated once. Every existing field must keep its name, type and exact value, and the comments must still match the code.

The init block in Palette does two things that look almost the same. Some statements assign a packed colour to a field, for example paletteRed = Color(179, 38, 30).value.toLong(). Others evaluate the same kind of expression and drop the result, for example Color(220, 54, 46).value.toLong() on the following line. The comment above init says this openly: every tone is computed, and only some of them are kept as fields.

Fifty-four statements drop their result in this way. Color(Int, Int, Int) only packs its arguments into a value, and value.toLong() only reads that value as a signed Long. Neither registers anything or changes state, so these statements cannot influence a field or anything outside the object. The runtime cost is probably tiny, and I am not treating this as a performance problem. The cost is in reading and editing the block.

That cost is real, because a dropped tone looks like part of the palette. Someone who wants a slightly different mid red could change Color(220, 54, 46) and see no difference anywhere, since nothing holds the result. The compiler would accept that silently. There is also repetition among the dropped tones: (0, 0, 0) is built and dropped six times, and (255, 251, 254) three times, although the latter is also the value that paletteBackgroundInverse already holds.

The second kind of duplication concerns white. paletteWhitePurple, paletteWhitePlum and paletteWhitePink each repeat Color(255, 255, 255).value.toLong(), and the comment beside paletteWhitePurple explains that all of them equal paletteWhite. The equality is therefore written in prose while the code spells out the number independently each time. If one of those literals changed, the comment would become wrong and nothing would flag it.

I want the init block to hold only the assignments, and the three other whites to read paletteWhite. Reading it there is safe because paletteWhite is assigned near the top of the same block, well before paletteWhitePurple. Kotlin checks definite assignment for a val without an initializer, so moving paletteWhite below one of its readers would fail to compile and could not quietly produce zero. I will state that ordering in the comment, since it is a new constraint on the block.

One alternative is to give each dropped tone its own field. That would turn the values into something usable, but it would add a long list of names that nobody has asked for, with several exact duplicates among them. A tone that is needed later can be added together with its field at that point. Keeping the tones as comments is also possible, but it would preserve the clutter without giving the numbers any more meaning.

Another alternative is a small helper that hides .value.toLong(), or moving every expression up to its declaration. Both would rewrite every assignment, including those that have no problem today. The header also describes the present arrangement deliberately: each val has no initializer, and Kotlin demands exactly one assignment in init. I prefer to keep that structure, because it also protects this cleanup. If I drop a real assignment by mistake, the file does not compile.

A concrete case is the start of the block. At present it builds opaque black twice, discards both results, and then reaches the comment which shows that Color(65, 14, 11) becomes 0xFF410E0B00000000. Afterwards the block goes straight to that comment and the assignment that it describes. The same holds around paletteRed: its arguments (179, 38, 30) give 0xFFB3261E00000000 both before and after, because its own assignment is untouched and only its neighbours go away.

For the whites, paletteWhitePlum currently evaluates Color(255, 255, 255).value.toLong(), which is 0xFFFFFFFF00000000, or -4294967296 as a signed Long. Under the new form it reads paletteWhite, which was computed from the same arguments, and so it receives the same -4294967296. paletteWhitePurple and paletteWhitePink behave identically. The fields remain separate public properties, so code that refers to any of them by name continues to work, and a later design change can still give one of them its own value.

Callers should notice nothing. ColorRoles takes errorColor from Palette.paletteRed and onErrorColor from Palette.paletteWhite, and both keep their names, their Long type and their bits. The relative order of the remaining assignments also stays the same. That order matters only for the three whites that now depend on paletteWhite, because every other assignment is built from literal arguments.

Three comments need to change with the code. The header says that init stores the bits of the kept ones, which implies that others are thrown away, so it should say that the bits of each colour are stored. The line above init that announces that every tone is computed becomes false and should say that only tones with a field are built. The note beside paletteWhitePurple should describe a copy of paletteWhite and no longer four separate constructions. The remark that a stored Long with alpha 255 is negative remains correct.

A test for this should pin down values and not the shape of the block. It could compare paletteRed with 0xFFB3261E00000000uL.toLong(), check that paletteWhitePurple, paletteWhitePlum and paletteWhitePink each equal paletteWhite, and check that paletteWhite itself is -4294967296. Asserting the literal for paletteWhite matters, because comparing the whites only with each other would still pass if all of them changed together. A missing or repeated assignment needs no test, since the compiler already rejects both.

@@ -1,6 +1,6 @@
 /*
  * Defines the palette as packed Longs. init builds Compose Colors from red, green and blue values
- * in 0–255, with the default alpha of 255, and stores the bits of the kept ones. Each val is
+ * in 0–255, with the default alpha of 255, and stores the bits of each one. Each val is
  * declared without an initializer, so Kotlin requires exactly one assignment to it inside init.
  * Removing an assignment or adding a second one fails to compile. ColorRoles copies these fields,
  * so the first use of any role runs this block once.
@@ -37,10 +37,8 @@
     val paletteMauve: Long
     val palettePink: Long
 
-    // Every tone is computed; only some of them are kept as fields.
+    // Only tones that have a field are built here.
     init {
-        Color(0, 0, 0).value.toLong()
-        Color(0, 0, 0).value.toLong()
         // value is the ULong inside a Color. For sRGB the ARGB word sits in the upper 32 bits, so
         // Color(65, 14, 11) becomes 0xFF410E0B00000000. With alpha 255, every Long stored here is
         // negative.
@@ -48,88 +46,36 @@
         // To rebuild a Color, use Color(field.toULong()). Color(Long) expects ARGB in the low 32
         // bits, which are zero here, so it would yield transparent black.
         paletteWhite = Color(255, 255, 255).value.toLong()
-        Color(96, 20, 16).value.toLong()
-        Color(140, 29, 24).value.toLong()
         paletteRed = Color(179, 38, 30).value.toLong()
-        Color(220, 54, 46).value.toLong()
-        Color(228, 105, 98).value.toLong()
-        Color(236, 146, 142).value.toLong()
-        Color(242, 184, 181).value.toLong()
         paletteRedLight = Color(249, 222, 220).value.toLong()
-        Color(252, 238, 238).value.toLong()
-        Color(255, 251, 249).value.toLong()
         // Color(0, 0, 0) keeps alpha 255, so paletteBlackDeep is opaque black.
         paletteBlackDeep = Color(0, 0, 0).value.toLong()
         // paletteDarkGray backs both onBackgroundColor and onSurfaceColor in ColorRoles.
         paletteDarkGray = Color(28, 27, 31).value.toLong()
-        Color(255, 255, 255).value.toLong()
         paletteMidGray = Color(49, 48, 51).value.toLong()
-        Color(72, 70, 73).value.toLong()
-        Color(96, 93, 98).value.toLong()
-        Color(120, 117, 121).value.toLong()
-        Color(147, 144, 148).value.toLong()
-        Color(174, 170, 174).value.toLong()
-        Color(201, 197, 202).value.toLong()
-        Color(230, 225, 229).value.toLong()
         paletteOffWhite = Color(244, 239, 244).value.toLong()
         // paletteBackgroundInverse is (255, 251, 254). ColorRoles uses it for both backgroundColor
         // and surfaceColor.
         paletteBackgroundInverse = Color(255, 251, 254).value.toLong()
-        Color(0, 0, 0).value.toLong()
-        Color(29, 26, 34).value.toLong()
-        Color(255, 255, 255).value.toLong()
-        Color(50, 47, 55).value.toLong()
         paletteSlate = Color(73, 69, 79).value.toLong()
-        Color(96, 93, 102).value.toLong()
         paletteGray = Color(121, 116, 126).value.toLong()
-        Color(147, 143, 153).value.toLong()
-        Color(174, 169, 180).value.toLong()
         paletteGrayPale = Color(202, 196, 208).value.toLong()
         paletteLilac = Color(231, 224, 236).value.toLong()
-        Color(245, 238, 250).value.toLong()
-        Color(255, 251, 254).value.toLong()
-        Color(0, 0, 0).value.toLong()
         paletteDeepPurple = Color(33, 0, 93).value.toLong()
-        // Equal to paletteWhite, as are paletteWhitePlum and paletteWhitePink. All four come from
-        // (255, 255, 255) and hold the same Long.
-        paletteWhitePurple = Color(255, 255, 255).value.toLong()
-        Color(56, 30, 114).value.toLong()
-        Color(79, 55, 139).value.toLong()
+        // Copied from paletteWhite, as are paletteWhitePlum and paletteWhitePink, so all four hold
+        // the same Long. paletteWhite must be assigned before them.
+        paletteWhitePurple = paletteWhite
         // palettePurple, (103, 80, 164), becomes ColorRoles.primaryColor.
         palettePurple = Color(103, 80, 164).value.toLong()
-        Color(127, 103, 190).value.toLong()
-        Color(154, 130, 219).value.toLong()
-        Color(182, 157, 248).value.toLong()
         paletteLavender = Color(208, 188, 255).value.toLong()
         paletteLavenderPale = Color(234, 221, 255).value.toLong()
-        Color(246, 237, 255).value.toLong()
-        Color(255, 251, 254).value.toLong()
-        Color(0, 0, 0).value.toLong()
         paletteDeepPlum = Color(29, 25, 43).value.toLong()
-        paletteWhitePlum = Color(255, 255, 255).value.toLong()
-        Color(51, 45, 65).value.toLong()
-        Color(74, 68, 88).value.toLong()
+        paletteWhitePlum = paletteWhite
         paletteWine = Color(98, 91, 113).value.toLong()
-        Color(122, 114, 137).value.toLong()
-        Color(149, 141, 165).value.toLong()
-        Color(176, 167, 192).value.toLong()
-        Color(204, 194, 220).value.toLong()
         paletteLavenderLight = Color(232, 222, 248).value.toLong()
-        Color(246, 237, 255).value.toLong()
-        Color(255, 251, 254).value.toLong()
-        Color(0, 0, 0).value.toLong()
         paletteDarkPink = Color(49, 17, 29).value.toLong()
-        paletteWhitePink = Color(255, 255, 255).value.toLong()
-        Color(73, 37, 50).value.toLong()
-        Color(99, 59, 72).value.toLong()
+        paletteWhitePink = paletteWhite
         paletteMauve = Color(125, 82, 96).value.toLong()
-        Color(152, 105, 119).value.toLong()
-        Color(181, 131, 146).value.toLong()
-        Color(210, 157, 172).value.toLong()
-        Color(239, 184, 200).value.toLong()
         palettePink = Color(255, 216, 228).value.toLong()
-        Color(255, 236, 241).value.toLong()
-        Color(255, 251, 250).value.toLong()
-        Color(255, 255, 255).value.toLong()
     }
 }
